The application's list of open activities only ever grows. Activities are never dropped when they are destroyed, so the list keeps destroyed screens in memory, and finishAllActivities leaves every entry behind after finishing it. The app also has no way to ask which screen is on top or currently resumed, or to close only some screens. Separately, rotating the only visible screen briefly marks the app as in the background. The app needs an accurate, self-maintaining record of its live activities and a background flag that ignores configuration-change recreation.

Today the application keeps a `List<Activity>` called `activities`. Its only writer is `addActivity`, which skips null and duplicate entries. Nothing ever removes an entry. `finishAllActivities` walks the list and calls `finish()` on each element, but the list stays as it was afterwards. Every activity that passes through `addActivity` is therefore held strongly for the life of the process, including ones that have long been destroyed. For an app that keeps running in the background for a band connection, that leak grows over the whole session. It also means a second call to `finishAllActivities` calls `finish()` again on dead instances.

The lifecycle callbacks registered in `onCreate` already see every activity being created and destroyed. Only `onActivityStarted` and `onActivityStopped` do any work; the created, resumed, paused and destroyed hooks are empty. The cause of the leak is simply that the removal side was never wired up, even though the hook for it is right there.

Here is an example under the present lines. A user opens A, then B, then presses back on B. After that, `activities` still holds [A, B], where B is a destroyed instance. Calling `finishAllActivities` finishes A and calls `finish()` on B again, and the list remains [A, B]. Under the new lines, `onActivityCreated` adds A and B and `onActivityDestroyed` removes B, so the list is [A]. `finishAllActivities` then finishes A and leaves the list empty.

I let the lifecycle callbacks own the bookkeeping: `onActivityCreated` calls `addActivity` and `onActivityDestroyed` calls a new `removeActivity`. I keep `addActivity` public, with the same null and duplicate checks, because base classes probably still call it from their own `onCreate`. The framework dispatches the created callback from inside the activity's `super.onCreate`, so by the time such a call arrives the entry is already present and the `contains` check turns the call into a no-op. Nothing breaks for existing callers. I considered making `addActivity` a no-op or deprecating it. That would gain nothing and could surprise code that adds activities created before the callbacks were registered.

`finishAllActivities` now copies the list, clears the original and then finishes the copies. Clearing up front means the later `onActivityDestroyed` calls for those instances find nothing to remove, which is harmless. The copy also guarantees the loop never iterates a list that a callback could touch. That risk is mostly theoretical on the main thread, but the new helpers that finish a subset of activities have the same shape and need the same protection. The null check inside the loop stays as it was.

The app needs to close only some screens, for example everything except the main screen after logging out, or every instance of one screen type. The list now reflects reality, so I add `finishAllActivitiesExcept(Activity)` and `finishActivities(Class)`. Both work on a snapshot and remove each finished entry from the live list straight away. A caller that inspects the list right after asking for the finish therefore does not see screens that are already on their way out. `finishActivities` compares with `equals` on the exact class rather than `isInstance`, so finishing a base class does not sweep away every subclass. A null class argument does nothing.

For queries I add `getActivities`, which returns an unmodifiable copy so callers cannot corrupt the bookkeeping. I also add `hasActivity(Class)` and `getTopActivity`. `getTopActivity` walks from the newest entry backwards and skips activities that are already finishing, so a screen in the middle of closing is never reported as the top. It returns null when nothing suitable is alive.

Separately, I track the resumed activity in a private `resumedActivity` field. The resumed callback sets it. The paused callback clears it only if the pausing activity is the one stored, because with transitions the next activity's resume can land before the previous one's pause. `removeActivity` also clears it if it pointed at the destroyed instance. The field is a strong reference, but it is only set between resume and pause and is dropped on destroy, so it cannot outlive the activity. `getResumedActivity` exposes it for code that needs a context able to show dialogs.

The second weakness is in `onActivityStopped`. The counter drops on every stop, and when it reaches 0 `background` becomes true. Take a single visible activity A that is rotated. Today A stops, `activityCount` goes from 1 to 0 and `background` becomes true. Then the recreated A starts, the count goes back to 1 and `background` becomes false. For a moment the app claims to be in the background while the user is staring at it. Anything that polls that flag in that window, such as the notification forwarding path, probably makes the wrong call.

The new stop callback still decrements the counter, so starts and stops keep pairing up exactly as the existing comment describes. It only sets `background` when the count is 0 and `activity.isChangingConfigurations()` is false. In the rotation example the count goes 1 to 0 to 1 and `background` stays false throughout, while pressing home on A still goes 1 to 0 and sets it true. I chose this over skipping the decrement during configuration changes. That alternative would need a matching skip on the next start, which would be a second piece of state that could drift. I update the comment on `background` to say configuration-change stops are ignored, and I extend the comment in the stop callback to match.

There are edge cases to keep in mind. Activities created before the callbacks are registered are never added automatically, but that could happen only for ones created before `onCreate` registers the callbacks, and none exist at that point in the main process. In other processes `onCreate` returns before registering anything, so the list stays empty there, as it effectively did before. Everything runs on the main thread, so I add no synchronisation. The new `Collections` import is the only addition outside the class body.

Tests should pin down several behaviours with Robolectric activity controllers. Creating then destroying an activity leaves `getActivities` empty. `finishAllActivities` finishes every live activity and empties the list. `finishAllActivitiesExcept` keeps only the given activity. `getTopActivity` returns the newest activity that is not finishing. `getResumedActivity` follows resume and pause and becomes null after destroy. Recreating the single started activity through a configuration change never sets `background` to true, while stopping it normally still does.

Nothing callers rely on changes shape. The static flags keep their names and types. `addActivity` keeps its signature. `finishAllActivities` keeps its name and still finishes every tracked activity; the only visible difference is that the list is empty afterwards. `background` differs only in staying false across configuration-change recreation.

@@ -38,15 +38,23 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends MobApplication {
     /**
-     * Entries are only added here, with null and duplicates skipped; finishAllActivities finishes
-     * them but leaves them in the list.
+     * Activities that are alive, oldest first. Entries are added when an activity is created (or
+     * through addActivity, with null and duplicates skipped) and removed when it is destroyed, so
+     * the list never holds on to a destroyed activity. finishAllActivities finishes them and
+     * empties the list.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * The activity between its resume and pause callbacks, or null while none is resumed.
+     */
+    private Activity resumedActivity;
 
     /**
      * Used until onCreate replaces it with the saved account, which falls back to the same
@@ -64,7 +72,9 @@
     public static boolean isManualOff;
     public static boolean foreground;
     /**
-     * Set true when the count of started activities drops to 0 and false when it rises to 1.
+     * Set true when the count of started activities drops to 0 and false when it rises to 1. A
+     * stop caused only by a configuration change (such as a rotation) does not set it true, since
+     * the recreated activity starts again straight away.
      */
     public static boolean background;
 
@@ -111,7 +121,8 @@
     }
 
     /**
-     * contains uses equals, so adding the same activity twice keeps one entry.
+     * contains uses equals, so adding the same activity twice keeps one entry. Activities are also
+     * added automatically when they are created, so calling this from onCreate is harmless.
      */
     public void addActivity(Activity activity) {
         if (activity!=null) {
@@ -120,12 +131,103 @@
             }
         }
     }
+
+    /**
+     * Drops the activity from the list. Called automatically when an activity is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity!=null) {
+            activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity and empties the list. Works on a copy so that callbacks
+     * fired while finishing cannot change the list under the loop.
+     */
     public void finishAllActivities() {
-        for(Activity activity : activities) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for(Activity activity : snapshot) {
             if(activity!=null) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays in the list. A null keep finishes
+     * them all.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for(Activity activity : snapshot) {
+            if(activity!=null && activity != keep) {
+                activities.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls; subclasses are left alone.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for(Activity activity : snapshot) {
+            if(activity!=null && cls.equals(activity.getClass())) {
+                activities.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns true when an activity whose class is exactly cls is alive.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        for(Activity activity : activities) {
+            if(activity!=null && cls.equals(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A read-only copy of the live activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(activities));
+    }
+
+    /**
+     * The newest live activity that is not already finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity!=null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity currently between onResume and onPause, or null when none is resumed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -206,15 +308,19 @@
 
         HardSdk.getInstance().setAccount(account);
 
+        // Counts started activities for the background flag, tracks the resumed activity and keeps
+        // the activity list in step with creation and destruction.
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // Started and stopped calls pair up. For example, A starts (1), B starts (2), A
-                // stops (1), B stops (0), and only then is background set true.
+                // stops (1), B stops (0), and only then is background set true. When the last
+                // activity stops only to be recreated for a configuration change, the count still
+                // drops to 0 but background stays false, because the new instance starts next.
                 activityCount--;
                 Log.d("onActivityStopped", activityCount + "");
-                if (activityCount == 0) {
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
                     background = true;
                 }
             }
@@ -230,17 +336,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // The next activity may resume before this pause arrives, so only clear our own.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeActivity(activity);
             }
 
             @Override
@@ -252,7 +361,7 @@
             @Override
             public void onActivityCreated(Activity activity,
                                           Bundle savedInstanceState) {
-
+                addActivity(activity);
             }
         });
 
